When the application server pushes an RTC config string and one value has the wrong type, for example a width sent as text or a flag that is not true or false, the whole rest of the config is dropped. Every key after the bad one is neither applied nor saved for the next launch, and all that is left is a log line.

I want a bad value to cost only its own key. That key should keep its current and saved value. Valid keys before and after it should still be applied and saved. A string that is not JSON at all should still apply nothing.

Today valueFromJson wraps the whole parse in a single try. Each known key sits in a branch guarded by obj.isNull(key), and the branch reads the value with getInt, getBoolean or getDouble. The branch then calls the matching adapter setter and writes the value to preferenceUtils. The catch at the end catches JSONException, prints it and logs it. The method's own comments admit the result: any exception partway through keeps what came before and skips the rest. The comment above the audio source branch says that one is never applied or saved if an earlier key throws.

The cause is the typed getters. isNull only filters out missing keys and explicit JSON nulls. A value that is present but unreadable still reaches getInt or getBoolean, and those throw. A string like "abc" at minRate is enough, and so is "yes" at agcControl. Because the throw lands in the one outer catch, the position of a key in the branch list decides whether it survives a mistake at some other key. Audio source comes last, so it is the most exposed.

Take {"minRate":400,"videoWidth":"wide","audioSource":5}. Under the present lines, minRate is applied and stored as 400. Then getInt on "wide" throws and the catch logs it. videoHeight, every audio and codec key, and finally audioSource 5 are never looked at. Under the new lines, minRate becomes 400 as before. videoWidth is logged and skipped, so the field and its stored entry stay as they were. audioSource is applied and stored as 5.

A second case is {"agcControl":"yes","hwEncode":false}. Today getBoolean throws on "yes", so hwEncode is never applied and stays whatever it was. With the change, agcControl keeps its previous value, and hwEncode is set to false and saved.

There are several ways to fix this. One is a try/catch around each of the twenty-nine branches. That works, but it buries the short branch bodies under boilerplate and repeats the same logging twenty-nine times. Another is the opt family, such as optInt. Those cannot tell a missing key from a malformed one, and they return a fallback. The branch would then store that fallback as if the server had sent it, which would silently replace saved values. A third is to validate the whole object first and reject it if anything is bad. That changes the method from partial application to all-or-nothing. A single bad field would then also throw away the good ones, and that is the opposite of what is wanted.

I prefer one check per type in the adapter: hasInt, hasBoolean and hasDouble. Each returns false for a missing key or JSON null, exactly as isNull does today. For a present value, it tries the same typed getter the branch is about to use. It returns true if the read succeeds. If the read throws, it logs the key with TAG and returns false. Each branch then only swaps its condition from !obj.isNull(KEY) to the matching check, and the body stays as it is. Because the check uses the same getter the body calls next, the body's read cannot throw. Reading each value twice costs nothing worth counting for a config of about thirty keys.

The coercion rules stay exactly what they are now, since the check and the body share one getter. 350.9 still becomes 350 and "400" still becomes 400. getBoolean still accepts "true" and "false" in any letter case. getDouble still accepts numeric strings, and the narrowing to float for preAmplifierLevel does not change. The only difference is what happens when coercion fails.

The enum keys go through the same int check. The echo cancel, noise suppression and noise suppression level branches then hand the int to parseValue, and the bitrate mode branch hands it to VideoBitrateMode.valueOf(int). What those do with an int that matches no constant is decided in RongRTCConfig. They probably return a default or throw an unchecked exception. In both cases the behaviour is the same as now, because the JSON read itself was never the problem there. I leave that alone rather than guess at enum semantics I cannot settle from this class.

The outer try and catch stay in place. new JSONObject(json) can still throw for a string that is not an object, and then nothing is applied. serverConfiged is still set to true before parsing, so isServerConfiged reports true either way. That matches its own documentation, which says it is true whether or not the JSON parsed. The catch comment needs rewording, because it is now reached for unparseable input rather than for any bad value.

Several comments in this class become false and have to be mended. The minRate branch says "abc" ends the parse at that key. The agcControl branch says any other string ends the parse there. The audio source comment describes itself as lost to earlier failures. The valueFromJson javadoc describes the skip-the-rest behaviour. The class header describes valueFromJson too, and I add one clause there so the per-key skipping is documented where the class is introduced.

Nothing about the stored format or the JSON format changes. Keys, store types, and the name() versus getValue() split for enums all stay as they are. The order of store writes stays as it is, including the branches that write to the store before calling the setter. valueFromJson keeps its signature. RongCenterConfig builds its adapter with new RongServerConfigAdapter(this) and has setters of its own, and it keeps compiling and behaving the same. A config created through createWithDefaultValue still has no store, and valueFromJson on it still fails on the first present key as it does now. That is a separate matter and not part of this request.

The new checks are private to the adapter. They reuse TAG, which the nested class can already reach, and Log and JSONException, which are already imported. No new import is needed.

A test should pin these cases. A malformed value at an early key must not stop a later key from being applied and saved. The malformed key must keep both its in-memory value and its stored entry. Missing keys and explicit nulls must still be skipped without a log entry. Numeric strings must still be accepted for int keys. A string that is not JSON must change nothing and still leave isServerConfiged true. The two examples above make good concrete fixtures: after the first, getMinRate gives 400, getAudioSource gives 5 and getVideoWidth is unchanged. After the second, isHardWareEncode is false and isAGCControl is unchanged.

@@ -4,7 +4,8 @@
  * must run first: it fills every field from the store or from literal defaults. The nested
  * RongServerConfigAdapter then changes fields through setServerValue. Its valueFromJson parses a
  * server JSON string, applies each present key through those setters and writes the value back to
- * the store under the same key. Getters read the fields, and toJsonStr writes all of them out
+ * the store under the same key; a key whose value cannot be read as its type is logged and
+ * skipped without stopping the others. Getters read the fields, and toJsonStr writes all of them out
  * under the same key constants valueFromJson accepts.
  */
 package cn.rongcloud.rtc.config;
@@ -424,6 +425,60 @@
         }
 
         /**
+         * Reports whether key holds a value getInt can read. A missing key or JSON null gives
+         * false quietly; a present value that getInt rejects is logged and also gives false, so
+         * valueFromJson skips just that key.
+         */
+        private boolean hasInt(JSONObject obj, String key) {
+            if (obj.isNull(key)) {
+                return false;
+            }
+            try {
+                obj.getInt(key);
+                return true;
+            } catch (JSONException e) {
+                logSkipped(key, e);
+                return false;
+            }
+        }
+
+        /**
+         * The boolean counterpart of hasInt, checked with getBoolean.
+         */
+        private boolean hasBoolean(JSONObject obj, String key) {
+            if (obj.isNull(key)) {
+                return false;
+            }
+            try {
+                obj.getBoolean(key);
+                return true;
+            } catch (JSONException e) {
+                logSkipped(key, e);
+                return false;
+            }
+        }
+
+        /**
+         * The double counterpart of hasInt, checked with getDouble.
+         */
+        private boolean hasDouble(JSONObject obj, String key) {
+            if (obj.isNull(key)) {
+                return false;
+            }
+            try {
+                obj.getDouble(key);
+                return true;
+            } catch (JSONException e) {
+                logSkipped(key, e);
+                return false;
+            }
+        }
+
+        private void logSkipped(String key, JSONException e) {
+            Log.e(TAG, "valueFromJson: skip " + key + ", " + e.toString());
+        }
+
+        /**
          * Each setter forwards one value to the matching field's setServerValue with no range or
          * null check. The value stays until the next setter call, or until initWithDefault
          * replaces the field object.
@@ -588,8 +643,10 @@
          * Parses json and, for each known key that is present and not JSON null, applies the value
          * through the matching setter and saves it to the store under the same key, so the next
          * initWithDefault reads it back. Absent keys leave both the field and the store as they
-         * were, and unknown keys are ignored. Keys are applied one at a time, so a JSONException
-         * partway through keeps everything applied before it and skips the rest.
+         * were, and unknown keys are ignored. Keys are applied one at a time, and a present value
+         * that cannot be read as the key's type is logged and skipped on its own, leaving that
+         * field and its stored value as they were while the keys after it are still applied and
+         * saved. A string that is not a JSON object at all applies nothing.
          */
         public void valueFromJson(String json) {
             // Set before parsing, so it is true even when the string is not valid JSON at all.
@@ -600,79 +657,80 @@
                 boolean v;
                 // isNull is true both for a missing key and for an explicit null, so
                 // {"minRate":null} leaves minRate and its stored value unchanged.
-                if (!obj.isNull(KEY_CENTER_CONFIG_MINRATE)) {
+                if (hasInt(obj, KEY_CENTER_CONFIG_MINRATE)) {
                     // getInt coerces numbers and numeric strings: 350.9 becomes 350 and "400"
-                    // becomes 400, while "abc" throws JSONException and ends the parse at this
-                    // key.
+                    // becomes 400, while "abc" makes hasInt log the key and report it as
+                    // unreadable, so only this key is skipped.
                     int i = obj.getInt(KEY_CENTER_CONFIG_MINRATE);
                     setMinRate(i);
                     serverConfig.preferenceUtils.putInt(KEY_CENTER_CONFIG_MINRATE, i);
                 }
-                if (!obj.isNull(KEY_CENTER_CONFIG_MAXRATE)) {
+                if (hasInt(obj, KEY_CENTER_CONFIG_MAXRATE)) {
                     int i = obj.getInt(KEY_CENTER_CONFIG_MAXRATE);
                     setMaxRate(i);
                     serverConfig.preferenceUtils.putInt(KEY_CENTER_CONFIG_MAXRATE, i);
                 }
-                if (!obj.isNull(KEY_CENTER_CONFIG_VIDEO_WIDTH)) {
+                if (hasInt(obj, KEY_CENTER_CONFIG_VIDEO_WIDTH)) {
                     int i = obj.getInt(KEY_CENTER_CONFIG_VIDEO_WIDTH);
                     setVideoWidth(i);
                     serverConfig.preferenceUtils.putInt(KEY_CENTER_CONFIG_VIDEO_WIDTH, i);
                 }
-                if (!obj.isNull(KEY_CENTER_CONFIG_VIDEO_HEIGHT)) {
+                if (hasInt(obj, KEY_CENTER_CONFIG_VIDEO_HEIGHT)) {
                     int i = obj.getInt(KEY_CENTER_CONFIG_VIDEO_HEIGHT);
                     setVideoHeight(i);
                     serverConfig.preferenceUtils.putInt(KEY_CENTER_CONFIG_VIDEO_HEIGHT, i);
                 }
 
-                if (!obj.isNull(KEY_CENTER_CONFIG_VIDEO_FPS)) {
+                if (hasInt(obj, KEY_CENTER_CONFIG_VIDEO_FPS)) {
                     int i = obj.getInt(KEY_CENTER_CONFIG_VIDEO_FPS);
                     setVideoFPS(i);
                     serverConfig.preferenceUtils.putInt(KEY_CENTER_CONFIG_VIDEO_FPS, i);
                 }
 
                 // audio
-                if (!obj.isNull(KEY_CENTER_CONFIG_SAMPLE_RATE)) {
+                if (hasInt(obj, KEY_CENTER_CONFIG_SAMPLE_RATE)) {
                     int i = obj.getInt(KEY_CENTER_CONFIG_SAMPLE_RATE);
                     serverConfig.preferenceUtils.putInt(KEY_CENTER_CONFIG_SAMPLE_RATE, i);
                     setAudioSampleRate(i);
                 }
-                if (!obj.isNull(KEY_CENTER_CONFIG_AUDIO_BIT_RATE)) {
+                if (hasInt(obj, KEY_CENTER_CONFIG_AUDIO_BIT_RATE)) {
                     int i = obj.getInt(KEY_CENTER_CONFIG_AUDIO_BIT_RATE);
                     serverConfig.preferenceUtils.putInt(KEY_CENTER_CONFIG_AUDIO_BIT_RATE, i);
                     setAudioBitrate(i);
                 }
 
-                if (!obj.isNull(KEY_CENTER_CONFIG_AGC_CONTROL)) {
+                if (hasBoolean(obj, KEY_CENTER_CONFIG_AGC_CONTROL)) {
                     // getBoolean accepts JSON booleans and the strings "true" or "false" in any
-                    // letter case; anything else throws and ends the parse here.
+                    // letter case; anything else is logged by hasBoolean and only this key is
+                    // skipped.
                     v = obj.getBoolean(KEY_CENTER_CONFIG_AGC_CONTROL);
                     enableAGCControl(v);
                     serverConfig.preferenceUtils.putBool(KEY_CENTER_CONFIG_AGC_CONTROL, v);
                 }
-                if (!obj.isNull(KEY_CENTER_CONFIG_AGC_TDBOV)) {
+                if (hasInt(obj, KEY_CENTER_CONFIG_AGC_TDBOV)) {
                     value = obj.getInt(KEY_CENTER_CONFIG_AGC_TDBOV);
                     setAGCTargetdbov(value);
                     serverConfig.preferenceUtils.putInt(KEY_CENTER_CONFIG_AGC_TDBOV, value);
                 }
-                if (!obj.isNull(KEY_CENTER_CONFIG_AGC_COMPRESSION)) {
+                if (hasInt(obj, KEY_CENTER_CONFIG_AGC_COMPRESSION)) {
                     value = obj.getInt(KEY_CENTER_CONFIG_AGC_COMPRESSION);
                     setAGCCompression(value);
                     serverConfig.preferenceUtils.putInt(KEY_CENTER_CONFIG_AGC_COMPRESSION, value);
                 }
-                if (!obj.isNull(KEY_CENTER_CONFIG_PRE_AMPLIFIER)) {
+                if (hasBoolean(obj, KEY_CENTER_CONFIG_PRE_AMPLIFIER)) {
                     v = obj.getBoolean(KEY_CENTER_CONFIG_PRE_AMPLIFIER);
                     enablePreAmplifier(v);
                     serverConfig.preferenceUtils.putBool(KEY_CENTER_CONFIG_PRE_AMPLIFIER, v);
                 }
 
-                if (!obj.isNull(KEY_CENTER_CONFIG_PRE_AMPLIFIER_LEVEL)) {
+                if (hasDouble(obj, KEY_CENTER_CONFIG_PRE_AMPLIFIER_LEVEL)) {
                     // Read as a double and narrowed to float, the type both the field and the
                     // store use; 0.1, for example, becomes the float nearest to 0.1.
                     float f = (float) obj.getDouble(KEY_CENTER_CONFIG_PRE_AMPLIFIER_LEVEL);
                     serverConfig.preferenceUtils.putFloat(KEY_CENTER_CONFIG_PRE_AMPLIFIER_LEVEL, f);
                     setPreAmplifierLevel(f);
                 }
-                if (!obj.isNull(KEY_CENTER_CONFIG_ECHOCANCEL)) {
+                if (hasInt(obj, KEY_CENTER_CONFIG_ECHOCANCEL)) {
                     // The JSON holds the enum's int value, which parseValue maps to a constant.
                     // The store keeps name() so initWithDefault can rebuild the constant with
                     // valueOf(String).
@@ -681,76 +739,76 @@
                     serverConfig.preferenceUtils.putString(KEY_CENTER_CONFIG_ECHOCANCEL, nsMode.name());
 
                 }
-                if (!obj.isNull(KEY_CENTER_CONFIG_HIGH_PASS)) {
+                if (hasBoolean(obj, KEY_CENTER_CONFIG_HIGH_PASS)) {
                     v = obj.getBoolean(KEY_CENTER_CONFIG_HIGH_PASS);
                     enableHighPass(v);
                     serverConfig.preferenceUtils.putBool(KEY_CENTER_CONFIG_HIGH_PASS, v);
                 }
-                if (!obj.isNull(KEY_CENTER_CONFIG_ECHO_CANCEL_FILTER_ENABLE)) {
+                if (hasBoolean(obj, KEY_CENTER_CONFIG_ECHO_CANCEL_FILTER_ENABLE)) {
                     v = obj.getBoolean(KEY_CENTER_CONFIG_ECHO_CANCEL_FILTER_ENABLE);
                     setEchoFilter(v);
                     serverConfig.preferenceUtils.putBool(KEY_CENTER_CONFIG_ECHO_CANCEL_FILTER_ENABLE, v);
                 }
-                if (!obj.isNull(KEY_CENTER_CONFIG_NOISE_SUPPRESSION)) {
+                if (hasInt(obj, KEY_CENTER_CONFIG_NOISE_SUPPRESSION)) {
                     // The same split applies: an int in the JSON and the constant's name in the
                     // store.
                     RongRTCConfig.NSMode nsMode = RongRTCConfig.NSMode.parseValue(obj.getInt(KEY_CENTER_CONFIG_NOISE_SUPPRESSION));
                     serverConfig.preferenceUtils.putString(KEY_CENTER_CONFIG_NOISE_SUPPRESSION, nsMode.name());
                     setNoiseSuppression(nsMode);
                 }
-                if (!obj.isNull(KEY_CENTER_CONFIG_NOISE_SUPPRESSION_LEVEL)) {
+                if (hasInt(obj, KEY_CENTER_CONFIG_NOISE_SUPPRESSION_LEVEL)) {
                     // The level follows the same int-in, name-stored path as the mode above.
                     RongRTCConfig.NSLevel nsLevel = RongRTCConfig.NSLevel.parseValue(obj.getInt(KEY_CENTER_CONFIG_NOISE_SUPPRESSION_LEVEL));
                     serverConfig.preferenceUtils.putString(KEY_CENTER_CONFIG_NOISE_SUPPRESSION_LEVEL, nsLevel.name());
                     setNoiseSuppressionLevel(nsLevel);
                 }
-                if (!obj.isNull(KEY_CENTER_CONFIG_STEREO_ENABLE)) {
+                if (hasBoolean(obj, KEY_CENTER_CONFIG_STEREO_ENABLE)) {
                     v = obj.getBoolean(KEY_CENTER_CONFIG_STEREO_ENABLE);
                     serverConfig.preferenceUtils.putBool(KEY_CENTER_CONFIG_STEREO_ENABLE, v);
                     enableStereo(v);
                 }
-                if (!obj.isNull(KEY_CENTER_CONFIG_TEXTURE_ENABLE)) {
+                if (hasBoolean(obj, KEY_CENTER_CONFIG_TEXTURE_ENABLE)) {
                     v = obj.getBoolean(KEY_CENTER_CONFIG_TEXTURE_ENABLE);
                     enableVideoTextureEnable(v);
                     serverConfig.preferenceUtils.putBool(KEY_CENTER_CONFIG_TEXTURE_ENABLE, v);
                 }
-                if (!obj.isNull(KEY_CENTER_CONFIG_HIGHT_PROFILE)) {
+                if (hasBoolean(obj, KEY_CENTER_CONFIG_HIGHT_PROFILE)) {
                     v = obj.getBoolean(KEY_CENTER_CONFIG_HIGHT_PROFILE);
                     serverConfig.preferenceUtils.putBool(KEY_CENTER_CONFIG_HIGHT_PROFILE, v);
                     enableHardWareEncodeHighProfile(v);
                 }
-                if (!obj.isNull(KEY_CENTER_CONFIG_HW_ENCODE)) {
+                if (hasBoolean(obj, KEY_CENTER_CONFIG_HW_ENCODE)) {
                     v = obj.getBoolean(KEY_CENTER_CONFIG_HW_ENCODE);
                     enableHardWareEncode(v);
                     serverConfig.preferenceUtils.putBool(KEY_CENTER_CONFIG_HW_ENCODE, v);
                 }
-                if (!obj.isNull(KEY_CENTER_CONFIG_HW_DECODE)) {
+                if (hasBoolean(obj, KEY_CENTER_CONFIG_HW_DECODE)) {
                     v = obj.getBoolean(KEY_CENTER_CONFIG_HW_DECODE);
                     enableHardWareDecode(v);
                     serverConfig.preferenceUtils.putBool(KEY_CENTER_CONFIG_HW_DECODE, v);
                 }
                 // Colour values are passed through and stored as plain ints with no mapping.
-                if (!obj.isNull(KEY_CENTER_CONFIG_ENCODER_COLOR)) {
+                if (hasInt(obj, KEY_CENTER_CONFIG_ENCODER_COLOR)) {
                     value = obj.getInt(KEY_CENTER_CONFIG_ENCODER_COLOR);
                     setHardWareEncodeColor(value);
                     serverConfig.preferenceUtils.putInt(KEY_CENTER_CONFIG_ENCODER_COLOR, value);
                 }
-                if (!obj.isNull(KEY_CENTER_CONFIG_DECODE_COLOR)) {
+                if (hasInt(obj, KEY_CENTER_CONFIG_DECODE_COLOR)) {
                     value = obj.getInt(KEY_CENTER_CONFIG_DECODE_COLOR);
                     setHardWareDecodeColor(value);
                     serverConfig.preferenceUtils.putInt(KEY_CENTER_CONFIG_DECODE_COLOR, value);
                 }
-                if (!obj.isNull(KEY_CENTER_CONFIG_HW_ENCODER_FRAME_RATE)) {
+                if (hasInt(obj, KEY_CENTER_CONFIG_HW_ENCODER_FRAME_RATE)) {
                     value = obj.getInt(KEY_CENTER_CONFIG_HW_ENCODER_FRAME_RATE);
                     setHardWareEncoderFrameRate(value);
                     serverConfig.preferenceUtils.putInt(KEY_CENTER_CONFIG_HW_ENCODER_FRAME_RATE, value);
                 }
-                if (!obj.isNull(KEY_CENTER_CONFIG_HW_ENCODER_KEY_FRAME_INTERVAL)) {
+                if (hasInt(obj, KEY_CENTER_CONFIG_HW_ENCODER_KEY_FRAME_INTERVAL)) {
                     value = obj.getInt(KEY_CENTER_CONFIG_HW_ENCODER_KEY_FRAME_INTERVAL);
                     setHardWareEncoderKeyFrameInterval(value);
                     serverConfig.preferenceUtils.putInt(KEY_CENTER_CONFIG_HW_ENCODER_KEY_FRAME_INTERVAL, value);
                 }
-                if (!obj.isNull(KEY_CENTER_CONFIG_ENCODE_BITRATE_MODE)) {
+                if (hasInt(obj, KEY_CENTER_CONFIG_ENCODE_BITRATE_MODE)) {
                     // The int becomes a constant through an int overload of valueOf on
                     // VideoBitrateMode, not the String valueOf used when loading from the store.
                     RongRTCConfig.VideoBitrateMode encodeBitRateMode
@@ -758,21 +816,22 @@
                     setEncodeBitRateMode(encodeBitRateMode);
                     serverConfig.preferenceUtils.putString(KEY_CENTER_CONFIG_ENCODE_BITRATE_MODE, encodeBitRateMode.name());
                 }
-                if (!obj.isNull(KEY_CENTER_CONFIG_USE_AUDIO_RECODER)) {
+                if (hasBoolean(obj, KEY_CENTER_CONFIG_USE_AUDIO_RECODER)) {
                     v = obj.getBoolean(KEY_CENTER_CONFIG_USE_AUDIO_RECODER);
                     enableUseAudioRecoder(v);
                     serverConfig.preferenceUtils.putBool(KEY_CENTER_CONFIG_USE_AUDIO_RECODER, v);
                 }
-                // The last key handled, so an exception at any earlier key means this one is never
-                // applied or saved.
-                if (!obj.isNull(KEY_CENTER_CONFIG_AUDIO_SOURCE)) {
+                // The last key handled. An unreadable value at an earlier key is skipped on its
+                // own, so this one is still applied and saved whenever its own value is readable.
+                if (hasInt(obj, KEY_CENTER_CONFIG_AUDIO_SOURCE)) {
                     value = obj.getInt(KEY_CENTER_CONFIG_AUDIO_SOURCE);
                     setAudioSource(value);
                     serverConfig.preferenceUtils.putInt(KEY_CENTER_CONFIG_AUDIO_SOURCE, value);
                 }
             } catch (JSONException e) {
-                // Errors are printed and logged but not rethrown, so callers get no signal, and
-                // isServerConfiged still returns true.
+                // Reached when json cannot be parsed as a JSON object at all, since unreadable
+                // values are skipped key by key above. The error is printed and logged but not
+                // rethrown, so callers get no signal, and isServerConfiged still returns true.
                 e.printStackTrace();
                 Log.e(TAG, "valueFromJson: " + e.toString());
             }
